Word-study and word-challenge screens can only be opened with a Context. A Fragment or a View cannot be passed to `toWordStudy` or `toWordChallenge`, so such callers must dig out a Context themselves, and the router never learns that the navigation started from a fragment.

Allow both methods to be called with a Fragment or a View as well, including the short form of `toWordChallenge` that reads the ids from the fields. Every question type should work from either one, with the same paths and parameters. An invalid fragment or view should open nothing. Existing Context calls must behave as they do today.

The public navigation methods all take a `Context` as their first argument: `toWordChallenge(context: Context)`, its four-argument form, and `toWordStudy`. Inside, however, the code does something odd. Where it opens the study page, the connect game and the fall game, it writes `when (val target: Any = context)`, which widens the argument to `Any` before testing its type. That widening has no purpose if the value can only ever be a `Context`.

The likely reason is that each of these `when` blocks also has cases for a `Fragment` and a `View` after the `Activity` case. I still have to confirm that for all three blocks, but it fits the declared type of `target`. Neither a `Fragment` nor a `View` is a `Context`, so the compiler rejects both at the method signature, and any such case can never run. The class is prepared for these callers but gives them no way in.

For a fragment, the workaround is to pass its activity or its context. The screen then opens, but through the activity path, so the router treats the activity as the origin. If the opened screen hands something back, it probably goes to the activity and not to the fragment. I infer that from the existence of a separate `openFromFragment` on the router, and the argument for the feature does not depend on it.

For a view the workaround is `view.context`, and that is more fragile. A view's context is often a wrapper around the activity, for example when a theme is applied in a layout. The first case in the connect-game block is `is Activity`, and a wrapper does not match it. If no other case matches either, the call does nothing and raises no error, which is hard to diagnose from the calling side.

So I want methods of the same name that accept a `Fragment` or a `View`, next to the `Context` ones. I prefer this to a single public method that takes `Any`, because `Any` would accept a string or a number at compile time and then silently open nothing. Typed parameters keep the compiler's check and list exactly the three supported origins. The existing `Context` signatures stay as they are, so present callers still compile.

The shared logic moves into two private functions, `openWordStudy` and `openWordChallenge`, whose first parameter is `target: Any`. Here `Any` is harmless, since only the typed public methods can reach them. The `when` blocks then test `target` directly, and because it is a function parameter, Kotlin smart-casts it in each case just as it does with the local `val` today. I could copy the bodies for each origin instead, but the three destinations would then exist three times and could drift apart.

The last branch of the challenge method needs real work. It covers every question type except 3 and 6, and it has no type test at all: it passes `context` straight to `Router.getInstance().open`. A fragment or a view has to be handled there explicitly, otherwise the default question type would be the one that fails. I therefore put a `when (target)` inside that branch, with one case for each origin.

In that branch the `Context` case must remain exactly what it is now. It applies no `ActivityUtil2` check and accepts any `Context`, not only an `Activity`. Adding a check, or narrowing the case to `Activity`, would stop calls that work today, such as one made with an application context. So the case is `is Context`, and it sends the same request built with `putParam`. The comment above the `when` says that the branch passes the context on unchecked, and it has to be reworded, since this will be true only of a `Context`.

The new `Fragment` and `View` cases in that branch do check validity, with `isFragmentInvalid` and `isViewInvalid`. There is no earlier behaviour to protect for them, and opening a screen from a detached fragment is not useful. For the fragment I build the parameters with `RouteParamBuilder` and not with `putParam`, because I expect `openFromFragment` to be used with a request of that kind elsewhere in the class. The five parameter names and values are the same in all three cases.

Take `tiCourse` set to "cet4", `fromJpb` false, and a fragment that wants book 12, stage 3 and question type 4. Today `toWordChallenge(fragment, 12, 3, 4)` does not compile. With the fragment's context in its place, the code opens "/cet4/word2/challenge/12/3" through `open`. With the new methods, the fragment call compiles, passes the validity check and opens the same path "/cet4/word2/challenge/12/3" through `openFromFragment`, with `questionType` 4.

Now take a view with question type 3 whose context is a wrapper and not an `Activity`. Passing `view.context` today fails the `is Activity` test in the connect-game block, so that case opens nothing. Passing the view itself lets the block see a `View`, and the path "/cet4/word/connect/game/challenge" should open from the view's context. That relies on the view case I expect in that block, so it is one to verify.

The JPB override needs no separate handling. In the challenge method it runs before the question type is examined, and the private function keeps that order. With `fromJpb` true and question type 3, a fragment therefore gets type 4 and lands on the word2 challenge page, just as a `Context` caller does. The one-argument forms read `bookId`, `stageId` and `questionType` from the fields at call time, so the rule that the fields must be set first applies to them too.

A few limits remain. `toWordStudy` with a `Context` that is not an `Activity` still goes through the same `when` as before, and I do not widen that, because existing calls should not change. Adding methods of the same name is safe for calls with a typed argument, since no value is both a `Context` and a `Fragment` or `View`. Only an untyped method reference could become ambiguous, which is probably not used for a router like this.

Tests should run question types 3, 4 and 6 from a fragment and from a view, and check the path and which router method is called. An invalid fragment and an invalid view should each lead to no router call at all. One case should set `fromJpb` to true with type 3 and expect the word2 challenge path. Finally, a non-`Activity` context with type 4 should still open, which pins down that the unchecked `Context` case has not become stricter.

@@ -69,11 +69,50 @@
     }
 
     /**
+     * Same as the Context version, but the screen is opened from the fragment. The fields must be
+     * set before calling here as well.
+     */
+    fun toWordChallenge(fragment: Fragment) {
+        toWordChallenge(fragment, bookId, stageId, questionType)
+    }
+
+    /**
+     * Same as the Context version, but the screen is opened from the context of the view. The
+     * fields must be set before calling here as well.
+     */
+    fun toWordChallenge(view: View) {
+        toWordChallenge(view, bookId, stageId, questionType)
+    }
+
+    /**
      * The bookId and stageId arguments, not the fields of the same name, go into the path: bookId
      * 12 and stageId 3 give "/$tiCourse/word2/study/12/3". questionType travels only as a route
      * parameter.
      */
     fun toWordStudy(context: Context, bookId: Int, stageId: Int, questionType: Int) {
+        openWordStudy(context, bookId, stageId, questionType)
+    }
+
+    /**
+     * Opens the same study page from a fragment. Nothing happens when
+     * ActivityUtil2.isFragmentInvalid returns true.
+     */
+    fun toWordStudy(fragment: Fragment, bookId: Int, stageId: Int, questionType: Int) {
+        openWordStudy(fragment, bookId, stageId, questionType)
+    }
+
+    /**
+     * Opens the same study page from the context of a view. Nothing happens when
+     * ActivityUtil2.isViewInvalid returns true.
+     */
+    fun toWordStudy(view: View, bookId: Int, stageId: Int, questionType: Int) {
+        openWordStudy(view, bookId, stageId, questionType)
+    }
+
+    /**
+     * target is the Context, Fragment or View handed to one of the public toWordStudy methods.
+     */
+    private fun openWordStudy(target: Any, bookId: Int, stageId: Int, questionType: Int) {
         // The parameter is shadowed by a local var so the JPB override can reassign it.
         var questionType = questionType
         // JPB 渠道固定使用题型 4
@@ -82,7 +121,7 @@
         }
         val builder = ApiRequest.Builder()
             .setUrl("/$tiCourse/word2/study/$bookId/$stageId")
-        when (val target: Any = context) {
+        when (target) {
             is Activity -> if (!ActivityUtil2.isContextInvalid(target)) {
                 // An Activity is opened only when ActivityUtil2.isContextInvalid returns false;
                 // otherwise nothing happens and no error is raised.
@@ -130,13 +169,37 @@
      * the last branch.
      */
     fun toWordChallenge(context: Context, bookId: Int, stageId: Int, questionType: Int) {
+        openWordChallenge(context, bookId, stageId, questionType)
+    }
+
+    /**
+     * Picks the destination like the Context version and opens it from a fragment. Nothing happens
+     * when ActivityUtil2.isFragmentInvalid returns true.
+     */
+    fun toWordChallenge(fragment: Fragment, bookId: Int, stageId: Int, questionType: Int) {
+        openWordChallenge(fragment, bookId, stageId, questionType)
+    }
+
+    /**
+     * Picks the destination like the Context version and opens it from the context of a view.
+     * Nothing happens when ActivityUtil2.isViewInvalid returns true.
+     */
+    fun toWordChallenge(view: View, bookId: Int, stageId: Int, questionType: Int) {
+        openWordChallenge(view, bookId, stageId, questionType)
+    }
+
+    /**
+     * target is the Context, Fragment or View handed to one of the public toWordChallenge methods.
+     */
+    private fun openWordChallenge(target: Any, bookId: Int, stageId: Int, questionType: Int) {
         var questionType = questionType
         // JPB 渠道固定使用题型 4
         if (fromJpb) {
             questionType = 4
         }
-        // The else branch passes the context straight to Router.open with no ActivityUtil2 check
-        // and sets its parameters with putParam. Only this branch and toWordStudy send the two
+        // The else branch passes a Context straight to Router.open with no ActivityUtil2 check
+        // and sets its parameters with putParam; a Fragment or a View is checked first and uses
+        // RouteParamBuilder. Only this branch and toWordStudy send the two
         // skin debug values; for example, type 4, book 12 and stage 3 open
         // "/$tiCourse/word2/challenge/12/3".
         when (questionType) {
@@ -146,7 +209,7 @@
                 // 3 here) are sent as route parameters.
                 val builder = ApiRequest.Builder()
                     .setUrl("/$tiCourse/word/connect/game/challenge")
-                when (val target: Any = context) {
+                when (target) {
                     is Activity -> if (!ActivityUtil2.isContextInvalid(target)) {
                         Router.getInstance().open(
                             target, RouteParamBuilder(builder)
@@ -185,7 +248,7 @@
                 // value 6 reaches this branch.
                 val builder = ApiRequest.Builder()
                     .setUrl("/$tiCourse/word/game/fall/challenge")
-                when (val target: Any = context) {
+                when (target) {
                     is Activity -> if (!ActivityUtil2.isContextInvalid(target)) {
                         Router.getInstance().open(
                             target, RouteParamBuilder(builder)
@@ -218,17 +281,45 @@
                     }
                 }
             }
-            else -> Router.getInstance().open(
-                context,
-                ApiRequest.Builder()
+            else -> {
+                val builder = ApiRequest.Builder()
                     .setUrl("/$tiCourse/word2/challenge/$bookId/$stageId")
-                    .putParam("fromJpb", fromJpb)
-                    .putParam("channel", channel)
-                    .putParam("questionType", questionType)
-                    .putParam("localDebugSkinApk", localDebugSkinApk)
-                    .putParam("localDebugSkinName", localDebugSkinName)
-                    .build()
-            )
+                when (target) {
+                    // Any Context is accepted here, not only an Activity.
+                    is Context -> Router.getInstance().open(
+                        target,
+                        builder
+                            .putParam("fromJpb", fromJpb)
+                            .putParam("channel", channel)
+                            .putParam("questionType", questionType)
+                            .putParam("localDebugSkinApk", localDebugSkinApk)
+                            .putParam("localDebugSkinName", localDebugSkinName)
+                            .build()
+                    )
+                    is Fragment -> if (!ActivityUtil2.isFragmentInvalid(target)) {
+                        Router.getInstance().openFromFragment(
+                            target, RouteParamBuilder(builder)
+                                .put("fromJpb", fromJpb)
+                                .put("channel", channel)
+                                .put("questionType", questionType)
+                                .put("localDebugSkinApk", localDebugSkinApk)
+                                .put("localDebugSkinName", localDebugSkinName)
+                                .build()
+                        )
+                    }
+                    is View -> if (!ActivityUtil2.isViewInvalid(target)) {
+                        Router.getInstance().open(
+                            target.context, RouteParamBuilder(builder)
+                                .put("fromJpb", fromJpb)
+                                .put("channel", channel)
+                                .put("questionType", questionType)
+                                .put("localDebugSkinApk", localDebugSkinApk)
+                                .put("localDebugSkinName", localDebugSkinName)
+                                .build()
+                        )
+                    }
+                }
+            }
         }
     }
 }
